Attachment entries in a book's resource catalog come out much thinner than the items around them. An attachment only gets an id, and only when `id` is the very first attribute on the element. If the id comes after any other attribute, it is silently lost. A `name` or `start-page` on an attachment is never read at all, so a resource cannot show its own title or jump to its page.

Attachments should accept `name` and `start-page` exactly as items do, and the id should be found wherever it appears among the attributes. Items should parse exactly as they do today.

Today the handler treats the two element kinds very differently. For an `item` it loops over every attribute and picks out `name` and `start-page` by qualified name, whatever their order. It parses `start-page` as an integer and silently ignores it when that fails. For an `attachment` it looks at only one position: `getQName(0)`. If that attribute is `id`, it strips the `attachment` prefix from the value and parses the rest as an integer. Anything else on the element is dropped, and so is an `id` that sits anywhere other than first.

That makes attachments fragile and poor in content. XML attribute order carries no meaning, so a producer that writes `name` before `id` is doing nothing wrong. Still, the handler then builds a resource leaf with no id. A resource with a display name or a page of its own also has no way to pass that through, even though `ResourceCatalog` clearly has `setName` and `setStartPage`. Items already use both. Attachments are built as the same type, with `TYPE_RESOURCE` instead of `TYPE_CATALOG`.

Take two concrete elements. First, `<attachment name="Map" id="attachment7"/>`. The first attribute is `name`, so the `"id".equals(attributes.getQName(0))` test fails. The leaf ends up with neither id nor name, just a book id, a type and a parent. Under the new lines the loop visits both attributes: the name becomes "Map" and the id becomes 7. Second, `<attachment id="attachment12" start-page="30"/>`. Today the id is 12 and the start page stays unset. Afterwards the id is still 12 and the start page is 30.

The fix I want is a shared way to read the attributes that both kinds understand. I will move the `name` and `start-page` handling out of the item loop into a private helper, `readCommonAttribute`, which takes the entry, the qualified name and the value. The item loop then becomes a one-line call per attribute, with the same comparisons, the same `Integer.valueOf`, and the same swallowed exception for a non-numeric page. An item's parsed result is therefore identical to today's. The attachment gets its own loop over all attributes. When the qualified name is `id`, it goes through a second helper, `readAttachmentId`, which keeps the existing prefix strip and silent failure. Any other name goes to the shared helper.

I considered leaving the item loop alone and copying its two branches into the attachment block. That would duplicate the start-page parsing and its comment, and the two copies could drift apart the next time someone adds an attribute. I also considered a single helper that knows about `id` too. But an `id` on an item is not read today, and giving items an id now would change what callers get for existing books. Keeping `id` handling on the attachment path only avoids that.

The attribute names and the id prefix are now used from more than one spot, so I will pull them into private constants: `ATTR_NAME`, `ATTR_START_PAGE`, `ATTR_ID` and `ATTACHMENT_ID_PREFIX`. They are private, so nothing outside the class can depend on them. The strings are exactly the ones used today: `name`, `start-page`, `id` and `attachment`. The comparison stays on `getQName`, as before, so documents that rely on unprefixed qualified names behave the same.

Edge cases. An attachment with no attributes used to call `getQName(0)` on an empty list. SAX implementations normally return null there, so the check simply failed. The new loop just doesn't run, and the result is the same: no id. A null or non-numeric id value still throws inside the `try` and leaves the id unset. So does a value like `attachmentX`, where stripping the prefix leaves "X". A name attribute with an empty value sets an empty name, which matches what items already do. Duplicate attributes are not allowed in well-formed XML, so no attribute can overwrite a value set a moment earlier.

One thing I deliberately leave alone is where the attachment is attached. It still takes `mResCatalog` as its parent, and it still calls `mResCatalog.getChild()` directly. An attachment that appears while no item is open behaves exactly as it does now. Changing how loose attachments are collected is a separate question about the tree's shape, not about reading attributes. Likewise, the rule that a leaf is only added when the parent's child list exists is untouched.

The class header comment describes what the handler reads, so it needs a sentence saying that both items and attachments take `name` and `start-page`, and that the attachment id may stand anywhere. The inline comment above the attachment code currently says only the first attribute is checked for the id. That becomes false, so I will rewrite it to describe the position-independent lookup and keep the prefix example. The start-page comment moves into the helper unchanged.

For callers nothing in the public surface moves. The constructor still takes the book id, which is how the download manager builds it, and `getInfos` still returns the same root list. The only difference a consumer of the tree sees is richer attachment leaves. Some now carry a name or start page, and some carry an id they previously lacked because of attribute order.

A test should feed a small document with one item holding several attachments and check each leaf. One leaf has `id` first, one has `id` after `name`, one has `start-page` with a number, and one has a non-numeric `start-page`. The checks: ids 12 and 7 come through, the name is "Map", the page is 30, and the bad page is left unset. It should also confirm that an item with `name` and `start-page` produces the same values as before, and that an attachment with no attributes still yields a leaf with no id.

@@ -4,6 +4,8 @@
  * currently open. mResCatalog works as a cursor on the open item: it moves down when an item
  * starts and back to the parent when the item ends. Items opened while no item is open are
  * collected as roots, and getInfos returns that list, which is null if the stream had no item.
+ * Items and attachments both take their "name" and "start-page" attributes. An attachment also
+ * takes its id from an "id" attribute in any position.
  */
 package com.ixneren.etextbook;
 
@@ -20,6 +22,11 @@
 	private ResourceCatalog mResCatalog;
 	private List<ResourceCatalog> mRootCatalogs;
 	private String mBookId;
+	
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_START_PAGE = "start-page";
+	private static final String ATTR_ID = "id";
+	private static final String ATTACHMENT_ID_PREFIX = "attachment";
 	
 	
 	public ResCatalogSaxHandler(String bookId){
@@ -59,16 +66,7 @@
 			rc.setCatalogType(ResourceCatalog.TYPE_CATALOG);
 			
 			for (int i = 0; i < attributes.getLength(); i++) {
-				if("name".equals(attributes.getQName(i))){
-					rc.setName(attributes.getValue(i));
-				}else if("start-page".equals(attributes.getQName(i))){
-					try {
-						// A start-page that is not an integer is ignored and the start page stays
-						// unset.
-						rc.setStartPage(Integer.valueOf(attributes.getValue(i)));
-					} catch (Exception e) {
-					}
-				}
+				readCommonAttribute(rc, attributes.getQName(i), attributes.getValue(i));
 			}
 			rc.setBookId(mBookId);
 			
@@ -93,12 +91,16 @@
 			// an attachment is a resource entry
 			item.setCatalogType(ResourceCatalog.TYPE_RESOURCE);
 			item.setBookId(mBookId);
-			// Only the first attribute is checked for the id. A value like "attachment12" yields
-			// 12, and an id that is not numeric after stripping leaves the id unset.
-			if("id".equals(attributes.getQName(0))){
-				try {
-					item.setId(Integer.valueOf(attributes.getValue(0).replace("attachment", "")));
-				} catch (Exception e) {
+			// The id may stand at any position among the attributes. A value like "attachment12"
+			// yields 12, and an id that is not numeric after stripping leaves the id unset. An
+			// attachment takes its name and start-page the same way an item does.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributes.getQName(i);
+				String attrValue = attributes.getValue(i);
+				if(ATTR_ID.equals(attrName)){
+					readAttachmentId(item, attrValue);
+				}else{
+					readCommonAttribute(item, attrName, attrValue);
 				}
 			}
 			item.setParent(mResCatalog);
@@ -109,4 +111,31 @@
 		
 	}
 	
+	/**
+	 * Applies a name or start-page attribute to the given entry. Other attributes are ignored.
+	 */
+	private void readCommonAttribute(ResourceCatalog rc, String attrName, String attrValue){
+		if(ATTR_NAME.equals(attrName)){
+			rc.setName(attrValue);
+		}else if(ATTR_START_PAGE.equals(attrName)){
+			try {
+				// A start-page that is not an integer is ignored and the start page stays
+				// unset.
+				rc.setStartPage(Integer.valueOf(attrValue));
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Sets the attachment id from a value like "attachment12". A value that is not numeric after
+	 * stripping the prefix leaves the id unset.
+	 */
+	private void readAttachmentId(ResourceCatalog item, String attrValue){
+		try {
+			item.setId(Integer.valueOf(attrValue.replace(ATTACHMENT_ID_PREFIX, "")));
+		} catch (Exception e) {
+		}
+	}
+	
 }
